An alarm's repeat days live in seven separate fields, week1 to week7, and nothing in the alarm record treats them as one schedule. To ask whether an alarm repeats, on which days, or how many days remain until it next rings, each caller has to name all seven fields and write its own branches. That is easy to get wrong.

The record should offer this itself. It should read or set a day by its number and give the whole set as one bit mask. It should also say whether the alarm repeats and how many days away the next repeat day is. Bad day numbers and bad masks should be rejected. The fields, the parcel layout, equality and the text form stay as they are.

The alarm record keeps its weekly repeat pattern as seven independent public ints, week1 through week7. Each has its own getter and setter and its own snake_case column name. They go through the constructor, the parcel, equals, hashCode and toString one by one, each in its own position. None of that is wrong. But the record gives no view of the seven values as a single schedule, even though that is what they are. Any code that wants "is this a repeating alarm" or "which is the next day it rings" has to spell out seven field reads in a row. Code that copies a pattern from a picker has to spell out seven setter calls.

The record's own job is to describe one alarm. The repeat pattern is the part of that description callers are most likely to compute with, so the helpers belong here rather than in each screen or service. The weakness is not a bug in any existing line. It is that day-based logic gets rewritten per caller, and a typo such as week5 for week6 compiles silently.

I do not want to change how the data is stored. The seven fields are public and other code assigns them directly, much as enable, holiday and keywordOrderby are assigned elsewhere in the program. They also have column constants that probably name database columns. The parcel writes them as seven ints in fixed positions, and Creator reads them back by position. So replacing them with a single mask field, a boolean array or an EnumSet would break direct field access, the constructor signature and the parcel order at once. Everything I add therefore reads and writes the existing fields and stores nothing new. Because of that, writeToParcel, createFromParcel, equals, hashCode, toString, copy and clone need no change and keep their current results.

The first building block is access by day number. Day N means weekN, and I add DAYS_PER_WEEK = 7 next to the column constants so the range has a name. getWeek(int day) switches over the day and returns the matching field, and setWeek(int day, int value) assigns it. Both pass the day through a private checkDay first. checkDay throws IllegalArgumentException for anything below 1 or above DAYS_PER_WEEK, so getWeek(0) and setWeek(8, 1) fail loudly instead of being ignored. After checkDay only 1 to 7 can reach the switch, so the default branch handles week7. setWeek stores the int it is given unchanged, like setWeek1 to setWeek7, and does not force it to 0 or 1.

I deliberately do not map day numbers to java.util.Calendar constants. It is probably the case that week1 lines up with one particular weekday, since the rest of the program uses Calendar for times. But which weekday it is still has to be checked against the code that reads these fields, and guessing wrong here would give every caller a shifted week. Keeping the helpers tied to field index means they are correct whatever the mapping is. A caller that knows the mapping converts once before calling. The class doc comment and the constant's comment both say that day numbers name weekN directly.

The second block is the mask. isWeekDayOn(day) is true when getWeek(day) is not 0. getWeekMask sets bit (day - 1) for each day that is on, so week1 is bit 0, value 1, and week7 is bit 6, value 64. ALL_WEEK_DAYS is (1 << DAYS_PER_WEEK) - 1, which is 127. isRepeating is getWeekMask() != 0, and getRepeatDayCount is Integer.bitCount of the mask. I treat any non-zero value as on instead of only 1. The stored values are probably 0 and 1, much as skip is toggled between 0 and 1 elsewhere. Reading "non-zero" is the safer reading if some other value is ever stored.

setWeekMask(int mask) goes the other way. It writes 1 into weekN when bit (N - 1) is set and 0 otherwise, so every day is rewritten and none keeps an old value. It checks the mask before touching any field. A mask with bits outside ALL_WEEK_DAYS, such as 128 or a negative number, throws IllegalArgumentException and leaves all seven fields as they were. Since it writes only 0 and 1, a round trip through getWeekMask and setWeekMask turns a stored 2 into 1. I state that in the method's comment so nobody relies on exotic values surviving. To make masks easy to build, a public static weekMaskOf(int... days) ORs the bits for the given day numbers and rejects bad days through checkDay. Repeating a day is harmless.

The third block is the distance to the next repeat day, which is the real reason callers need a schedule view. daysUntilNextRepeat(int today, boolean includeToday) checks today and then walks offsets. The walk starts at 0 when includeToday is true and at 1 otherwise, and goes up to DAYS_PER_WEEK. Each offset is turned into a day with (today - 1 + offset) % DAYS_PER_WEEK + 1, and the first day that is on gives the result. If no day is on, it returns -1. The includeToday flag exists because only the caller knows whether today's ringing time has already passed. The record has hour and minute but no notion of now, and I do not want it reading the clock.

An example shows the difference. Take an alarm with week2 = 1 and week5 = 1 and all other week fields 0. Today, a caller must read seven fields to learn anything about it. With the new lines, getWeekMask returns 2 + 16 = 18, isRepeating is true and getRepeatDayCount is 2. daysUntilNextRepeat(5, true) hits day 5 at offset 0 and returns 0. daysUntilNextRepeat(5, false) tries day 6 at offset 1, day 7 at 2, day 1 at 3, and finds day 2 at offset 4, so it returns 4. weekMaskOf(2, 5) is also 18, and setWeekMask(18) on a fresh AlarmData() sets exactly week2 and week5 to 1.

A second example covers the edges. If only week3 = 1 and the caller asks daysUntilNextRepeat(3, false), offsets 1 to 6 find nothing. Offset 7 wraps back to day 3, so the answer is 7, a full week, not 0 and not -1. An AlarmData() from the default constructor has every week field 0, so its mask is 0, isRepeating is false and daysUntilNextRepeat returns -1 for any valid today. daysUntilNextRepeat(0, true) throws before looking at any field.

Nothing that callers do today changes. The seven fields, their getters and setters, the column constants and the constructor keep their signatures and behaviour. The class holds no new state, so the equality check in the edit screen that compares the original alarm with the edited one behaves exactly as before. Since the helpers only touch weekN fields, they cannot disturb the constructor's String null checks. The new int constants get their own comment, so the existing comment about "28 of the 29 constructor values" stays true for the String block. I also add a short comment above setWeek1 saying the per-day setters store any int and the mask methods count non-zero as on, and I extend the class comment to mention the day-based helpers and that they add nothing to the parcel.

A test should pin down several things. getWeek(n) must equal the matching getWeekN for n from 1 to 7 on an alarm with distinct values in each field. setWeek(3, 1) must change week3 and nothing else. getWeekMask and setWeekMask must round-trip every mask from 0 to 127. weekMaskOf(2, 5) must be 18. setWeekMask(128) must throw and leave the fields untouched. getWeek(0), getWeek(8) and setWeek(8, 1) must throw. daysUntilNextRepeat must give the 0, 4, 7 and -1 results above. equals and hashCode must stay equal for two alarms built with the same values through setWeek and through setWeek1 to setWeek7.

@@ -5,7 +5,9 @@
  * createFromParcel must agree on the order and type of every value, because the reader rebuilds
  * the object by passing values to that constructor in the sequence they were read. equals,
  * hashCode and toString cover the same 29 values and ignore thumbnail and fileIcon, which are
- * carried only by direct assignment and by clone.
+ * carried only by direct assignment and by clone. The seven weekN values can also be read and
+ * written by day number, as one bit mask, and as a distance to the next repeat day; those helpers
+ * work on the same fields and add nothing to the parcel or to equality.
  */
 package model;
 
@@ -186,6 +188,19 @@
     public static final String HOLIDAY = "holiday";
 
     /**
+     * Number of repeat days, matching week1 through week7. Day numbers given to getWeek, setWeek,
+     * isWeekDayOn, weekMaskOf and daysUntilNextRepeat run from 1 to DAYS_PER_WEEK and name weekN
+     * directly; they are not Calendar day constants.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Week mask with every day set. Bit (day - 1) stands for weekN with N equal to day, so week1 is
+     * bit 0 (value 1) and week7 is bit 6 (value 64).
+     */
+    public static final int ALL_WEEK_DAYS = (1 << DAYS_PER_WEEK) - 1;
+
+    /**
      * Companion declares no members, so this instance carries no state or behaviour.
      */
     public static final Companion Companion = new Companion();
@@ -234,6 +249,39 @@
         return week7;
     }
 
+    /**
+     * Returns the stored value of weekN for day N, exactly as getWeek1 through getWeek7 do, so a
+     * caller can loop over the days instead of naming each field. A day outside 1 to
+     * DAYS_PER_WEEK throws IllegalArgumentException.
+     */
+    public int getWeek(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            default:
+                // checkDay leaves only 7 for this branch.
+                return week7;
+        }
+    }
+
+    /**
+     * True when weekN for day N holds anything but 0, which is how the mask methods read a day as
+     * switched on.
+     */
+    public boolean isWeekDayOn(int day) {
+        return getWeek(day) != 0;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -304,6 +352,34 @@
 
     public String getSnoozeInfo() {
         return snoozeInfo;
+    }
+
+    /**
+     * Folds week1 through week7 into one int, setting bit (day - 1) for every day whose value is
+     * not 0. The result lies between 0 and ALL_WEEK_DAYS.
+     */
+    public int getWeekMask() {
+        int mask = 0;
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            if (isWeekDayOn(day)) {
+                mask |= 1 << (day - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of week1 through week7 is switched on.
+     */
+    public boolean isRepeating() {
+        return getWeekMask() != 0;
+    }
+
+    /**
+     * Number of days among week1 through week7 that are switched on, from 0 to DAYS_PER_WEEK.
+     */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(getWeekMask());
     }
 
     public void setRecno(int recno) {
@@ -325,6 +401,10 @@
         this.minute = minute;
     }
 
+    /**
+     * The per-day setters store any int unchanged; getWeekMask and isWeekDayOn count every
+     * non-zero value as a day that is switched on.
+     */
     public void setWeek1(int week1) {
         this.week1 = week1;
     }
@@ -351,6 +431,37 @@
 
     public void setWeek7(int week7) {
         this.week7 = week7;
+    }
+
+    /**
+     * Stores value in weekN for day N, exactly as setWeek1 through setWeek7 do. A day outside 1
+     * to DAYS_PER_WEEK throws IllegalArgumentException and changes nothing.
+     */
+    public void setWeek(int day, int value) {
+        switch (checkDay(day)) {
+            case 1:
+                this.week1 = value;
+                break;
+            case 2:
+                this.week2 = value;
+                break;
+            case 3:
+                this.week3 = value;
+                break;
+            case 4:
+                this.week4 = value;
+                break;
+            case 5:
+                this.week5 = value;
+                break;
+            case 6:
+                this.week6 = value;
+                break;
+            default:
+                // checkDay leaves only 7 for this branch.
+                this.week7 = value;
+                break;
+        }
     }
 
     public void setVolume(int volume) {
@@ -430,6 +541,38 @@
     public void setSnoozeInfo(String snoozeInfo) {
         Intrinsics.checkNotNullParameter(snoozeInfo, "<set-?>");
         this.snoozeInfo = snoozeInfo;
+    }
+
+    /**
+     * Rewrites all seven days from a mask: weekN becomes 1 when bit (N - 1) is set and 0 otherwise,
+     * so a stored value other than 0 or 1 does not survive a round trip through getWeekMask. A
+     * mask with bits outside ALL_WEEK_DAYS throws IllegalArgumentException before any field
+     * changes.
+     */
+    public void setWeekMask(int mask) {
+        if ((mask & ~ALL_WEEK_DAYS) != 0) {
+            throw new IllegalArgumentException("week mask out of range: " + mask);
+        }
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            setWeek(day, (mask & (1 << (day - 1))) != 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counts the days from today to the next day that is switched on, stepping forward and
+     * wrapping from day 7 to day 1. With includeToday true, today itself answers 0; with it false,
+     * a schedule whose only day is today answers DAYS_PER_WEEK. Returns -1 when no day is on. A
+     * today outside 1 to DAYS_PER_WEEK throws IllegalArgumentException.
+     */
+    public int daysUntilNextRepeat(int today, boolean includeToday) {
+        checkDay(today);
+        for (int offset = includeToday ? 0 : 1; offset <= DAYS_PER_WEEK; offset++) {
+            int day = (today - 1 + offset) % DAYS_PER_WEEK + 1;
+            if (isWeekDayOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,6 +628,25 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<AlarmData> CREATOR = new Creator();
+
+    /**
+     * Builds a week mask from day numbers, so weekMaskOf(2, 5) is 18. Repeated days are harmless;
+     * a day outside 1 to DAYS_PER_WEEK throws IllegalArgumentException.
+     */
+    public static int weekMaskOf(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= 1 << (checkDay(day) - 1);
+        }
+        return mask;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ": " + day);
+        }
+        return day;
+    }
 
     public static final class Companion {
     }
